Loading a downloaded weights file trusts an estimate of the bytes available as the file's length, and leaves the file open if reading fails partway. The whole file should be read whatever that estimate says, and its handle always released, so that good weights are not lost.

The parse step opens a FileInputStream, asks it for available(), allocates an array of that size, fills it with readFully and then closes the stream. Two things are wrong here. available() is only documented as an estimate of what can be read without blocking, yet the code uses it as the file length. Also, close() is an ordinary statement after readFully, so any exception from the read or from the array allocation skips it and leaves the descriptor open until the stream is garbage collected.

Take a 100-byte file. If available() answers 60, the present code reads 60 bytes, closes normally and carries on as if the remaining 40 did not exist; a tensor stored in that tail probably makes the whole file count as unusable later on. If available() answers 100 but the file has shrunk to 60 bytes before the read, readFully throws EOFException and close() never runs. With File.readBytes(), the first case gives all 100 bytes and the second gives a 60-byte array, and the stream is closed in both.

I could keep the two streams and wrap them in use, but that would cure only the leak and still size the buffer from the estimate. Sizing it from file.length() would still need readFully and its own cleanup. readBytes() reads to the end of the file and closes its stream itself, so it covers both problems. I keep the name available and set it from bytes.size, because the check for fewer than 4 bytes uses it and now compares against what was really read. The two stream imports then have no purpose here.

A shrunken file no longer fails inside the read; it reaches the size checks as a shorter array. An empty file still gives size 0 and returns null at the 4-byte check. A test should pin down that a valid file yields its full contents, that files of 0 and 3 bytes give null, and that a file cut short produces no model.

@@ -30,9 +30,7 @@
 import contract.RequestView
 import download.FileDownloadTask
 import safety.SafeCall as CrashShield
-import java.io.DataInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Arrays
@@ -65,14 +63,11 @@
             // yields null, while any other Throwable is also reported through handleThrowable.
             if (CrashShield.isCrashing(MlModels.ModelUtils::class.java)) return@parse null
             try {
-                val inputStream = FileInputStream(file)
-                // The buffer size and readFully both rest on available(), which is taken here as
-                // the whole file length.
-                val available = inputStream.available()
-                val dataInputStream = DataInputStream(inputStream)
-                val bytes = ByteArray(available)
-                dataInputStream.readFully(bytes)
-                dataInputStream.close()
+                // readBytes() reads to the end of the file and closes its stream even when the
+                // read fails, so the array size is the number of bytes really read. The bounds
+                // checks below rest on that size.
+                val bytes = file.readBytes()
+                val available = bytes.size
                 // Fewer than 4 bytes cannot hold the header length, so the result is null.
                 if (available < 4) return@parse null
                 val intBuffer = ByteBuffer.wrap(bytes, 0, 4).let {
